When device registration or the configuration reset fails, the log shows only an info line with the exception message. That message is often just "null" and never says which locale or endpoint case failed. A failed token refresh on demo devices also drops its error code. These failures should be logged as errors that are useful for diagnosis.

Today the error callbacks in createDevice and resetConfiguration both log at info level. They append throwable.getMessage() to a fixed string. Many exceptions carry no message, such as timeouts or bare RuntimeExceptions, so the line becomes "setDeviceForMarketCompletable error: null". That line names neither the exception type nor the locale. It also does not say whether the call came from an endpoint change. The entry sits at the same level as the success line, so it is easy to miss. The shop-demo onError(int i) callback also throws away the code it receives and logs only "Access token refresh failed". The comment above it says this case leaves the device unregistered, but the log line does not say so.

The request paths should not change. Both Completables are already subscribed here and the errors are meant to end in the log, so adding retries or rethrowing is out of scope. I only make the log entries informative. A small private helper describes a Throwable as its simple class name, followed by " - " and the message when one exists. Both subscribers can share it. It also handles a null throwable defensively. The entries move to LogModule.Repository.error, which the token callback already uses. The createDevice entry includes bixbyLocale and isEndpointChanged, since those are the only inputs that differ between call sites. The token entry includes the code and states that the device is not registered.

Examples: a SocketTimeoutException with no message during an endpoint-triggered registration for "en-US" logs "setDeviceForMarketCompletable error: null" at info today. Afterwards it logs "setDeviceForMarketCompletable failed for locale en-US (isEndpointChanged=true): SocketTimeoutException" at error. An IllegalStateException("no user") from resetConfiguration becomes "requestResetUserInformationCompletable failed: IllegalStateException - no user". A token failure with code 3 logs "Access token refresh failed (error code 3), device is not registered".

Behaviour apart from logging stays the same. The success messages, the empty-locale skip and the order of resets are untouched. The javadoc statements that errors only reach the log remain true. A test should pin down the helper's output with and without a message and for a null throwable. It should also check that the failure entries go to the error level.

@@ -54,7 +54,8 @@
         }
         CompanionApiHelper.setDeviceForMarketCompletable(bixbyLocale, isEndpointChanged)
                 .subscribe(() -> LogModule.Repository.info(TAG, "callCreateDeviceAPI completed setDeviceForMarketCompletable!"),
-                        throwable -> LogModule.Repository.info(TAG, "setDeviceForMarketCompletable error: " + throwable.getMessage()));
+                        throwable -> LogModule.Repository.error(TAG, "setDeviceForMarketCompletable failed for locale " + bixbyLocale
+                                + " (isEndpointChanged=" + isEndpointChanged + "): " + describeError(throwable)));
     }
 
     /**
@@ -64,7 +65,16 @@
     static void resetConfiguration() {
         ServiceLocator.getUser().resetConfiguration()
                 .subscribe(() -> LogModule.Repository.info(TAG, "resetConfiguration completed requestResetUserInformationCompletable!"),
-                        throwable -> LogModule.Repository.info(TAG, "requestResetUserInformationCompletable error: " + throwable.getMessage()));
+                        throwable -> LogModule.Repository.error(TAG, "requestResetUserInformationCompletable failed: " + describeError(throwable)));
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + " - " + message;
     }
 
     @Override
@@ -185,7 +195,7 @@
             SaHelper.requestToken(new TokenListener() {
                 @Override
                 public void onError(int i) {
-                    LogModule.Repository.error(TAG, "Access token refresh failed");
+                    LogModule.Repository.error(TAG, "Access token refresh failed (error code " + i + "), device is not registered");
                 }
 
                 @Override
